ScreenInsets can combine two insets only by taking the larger value on each side. Code that needs anything else has to spell out the arithmetic for four sides by hand, which makes it easy to mix up sides or forget the floor at zero. Please let callers get the smaller value per side, the sum, the signed difference, and what remains once given amounts are used up, never below zero and handing back the same object when nothing changes. They should also be able to ask whether one inset is at least as large as another on every side. Existing results must stay the same.

The class has exactly one operation that combines two insets, union, which takes Math.max on each side and passes the four results to of. That answers how much room is needed to satisfy both insets. It does not answer what they share, what they add up to, how far apart they are, or what remains after some of the inset is spent.

The need is real in the program. WindowInsetsCompat computes Math.max(0, insets1.left - i) and then the same expression for top, right and bottom, each with its own amount. Four near-identical lines are where a side gets swapped or a floor gets dropped without anything failing to compile, and that arithmetic belongs with the type that owns the four sides.

The closest companion to union is the smaller value per side, so I put intersection right after it with the same shape: two operands, four Math calls, the result through of. I reuse the sample pair from the comment in union so the two can be read against each other. For (1,5,0,2) and (3,0,4,2), union gives (3,5,4,2) today and keeps doing so, while intersection gives (1,0,0,2).

For sums and differences I add two static methods, add and subtract, in the same two-operand form. The design question is what subtract does when the second inset is larger on some side. I keep the sign: with the same pair it gives (-2,5,-4,0), and add gives (4,5,4,4). Clamping inside subtract would hide how far a side falls short, and a caller who wants a floor can ask for it by name, whereas a caller who wants the sign could never recover it from a clamped result.

The floored form is a separate instance method, reduceBy, taking four ints. I choose ints over a second inset because the existing consuming arithmetic works with four separate amounts, so those callers can move over later without building an object first. An inset of (0,96,0,48) reduced by (0,96,0,0) gives (0,0,0,48). Today the same answer needs four hand-written Math.max expressions followed by a construction.

reduceBy returns the same object when no side changes. A caller that consumes nothing then avoids an allocation, and it can also tell by identity that there is nothing to pass on. Otherwise the result goes through of, as in the static methods. The comment in fromPlatform says that a zero inset passing through of maps to EMPTY, so an inset that is used up completely ends as that shared object too.

Two edge cases of reduceBy need to be understood. A negative amount makes a side larger, because it is subtracted like any other: a left of 10 reduced by -4 becomes 14. That matches what Math.max(0, left - amount) already means, and I see no reason to reject it here. A side that is negative to begin with comes out as zero even when the amount is zero, so (-2,5,-4,0) reduced by nothing becomes (0,5,0,0) and is not the same object. The Javadoc therefore promises that no side comes out below zero, instead of only saying that the subtraction stops there.

The last piece is the comparison, which I call covers. It is true when every side is greater than or equal to the matching side of the other inset, so an inset covers itself. It is a partial order: for the sample pair neither covers the other, because the first is larger on top and the second on left and right. For that reason I return a boolean and do not make the class Comparable, which would have to invent an order for such pairs. It also ties the two subtractions together, since when a covers b the signed and the floored results are equal.

Some documentation has to move with this. The class comment is a single sentence and says nothing about negative sides, which become an ordinary outcome of subtract, so it now states that they are allowed and that operands are left alone. The Javadoc on union says it creates a new object with the maximum, which is not quite right given that a zero result maps to EMPTY, so I reword it to say that it returns an inset with the larger sizes and point to the smaller counterpart. The max expressions in union keep their present form, as do toPlatform and fromPlatform.

I leave the hand-written arithmetic in the callers alone. Moving WindowInsetsCompat over is a sensible follow-up, but it still has to be checked what that code does after computing its four values. All the new methods use plain int arithmetic, the same as those callers do, so extreme values wrap; for pixel sizes on a screen that is probably never reached.

Tests should pin the sample pair through every operation, with the operands in both orders for subtract and covers. A useful property is that the sum of the union and the intersection equals the sum of the two insets: (3,5,4,2) plus (1,0,0,2) is (4,5,4,4), the same as adding the originals. For reduceBy I would check partial use, use beyond what is there, a negative starting side, and assertSame for zero amounts on an inset with no negative side. For covers, an equal pair and a pair differing by one pixel on a single side catch a wrong comparison or a swapped side.

@@ -2,7 +2,12 @@
 
 import android.graphics.Insets;
 
-/** Represents a geometric inset on screen in pixels. */
+/**
+ * Represents a geometric inset on screen in pixels.
+ *
+ * <p>Insets are combined and compared side by side, and no operation changes its operands. A side
+ * may be negative, for instance after {@link #subtract}.
+ */
 public final class ScreenInsets {
 
   /** An empty inset. */
@@ -21,8 +26,8 @@
   }
 
   /**
-   * Finds the maximum sizes for each side of two {@link ScreenInsets} objects and creates a new
-   * ScreenInsets object with the maximum
+   * Finds the larger size for each side of two {@link ScreenInsets} objects and returns an inset
+   * with those sizes. See {@link #intersection} for the smaller ones.
    */
   public static ScreenInsets union(ScreenInsets a, ScreenInsets b) {
     // Takes each side separately, e.g. (1,5,0,2) and (3,0,4,2) give (3,5,4,2).
@@ -31,6 +36,19 @@
         Math.max(a.top, b.top),
         Math.max(a.right, b.right),
         Math.max(a.bottom, b.bottom));
+  }
+
+  /**
+   * Finds the smaller size for each side of two {@link ScreenInsets} objects and returns an inset
+   * with those sizes, which is the part that both of them take up.
+   */
+  public static ScreenInsets intersection(ScreenInsets a, ScreenInsets b) {
+    // Takes each side separately, e.g. (1,5,0,2) and (3,0,4,2) give (1,0,0,2).
+    return of(
+        Math.min(a.left, b.left),
+        Math.min(a.top, b.top),
+        Math.min(a.right, b.right),
+        Math.min(a.bottom, b.bottom));
   }
 
   /**
@@ -51,6 +69,20 @@
     }
   }
 
+  /** Adds the sizes of two {@link ScreenInsets} objects on each side. */
+  public static ScreenInsets add(ScreenInsets a, ScreenInsets b) {
+    return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+  }
+
+  /**
+   * Subtracts the sizes of {@code b} from those of {@code a} on each side. A side where {@code b}
+   * is larger comes out negative; use {@link #reduceBy} to stop at zero.
+   */
+  public static ScreenInsets subtract(ScreenInsets a, ScreenInsets b) {
+    // The sign is kept, e.g. (1,5,0,2) minus (3,0,4,2) gives (-2,5,-4,0).
+    return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+  }
+
   public static ScreenInsets fromPlatform(Insets insets) {
     // The platform values pass through of, so a zero inset also maps to EMPTY.
     return ScreenInsets.of(
@@ -60,9 +92,37 @@
         insets.bottom);
   }
 
+  /**
+   * Takes the given sizes off each side, as when a view has used up part of the inset. No side
+   * comes out below zero.
+   *
+   * @return what remains of the inset, or this same object if no side changes
+   */
+  public ScreenInsets reduceBy(int left, int top, int right, int bottom) {
+    int newLeft = Math.max(0, this.left - left);
+    int newTop = Math.max(0, this.top - top);
+    int newRight = Math.max(0, this.right - right);
+    int newBottom = Math.max(0, this.bottom - bottom);
+    if (newLeft == this.left
+        && newTop == this.top
+        && newRight == this.right
+        && newBottom == this.bottom) {
+      return this;
+    }
+    return of(newLeft, newTop, newRight, newBottom);
+  }
+
   public Insets toPlatform() {
       int i = right;
     return PlayerUtils.createInsets((left), (top), (i), (bottom));
+  }
+
+  /** Returns whether each side is at least as large as the same side of {@code other}. */
+  public boolean covers(ScreenInsets other) {
+    return left >= other.left
+        && top >= other.top
+        && right >= other.right
+        && bottom >= other.bottom;
   }
 
   @Override
